A queued request with large content can be written to the request queue but not read back. Android moves query rows through a cursor window of about 2 MB, and a row that does not fit makes the read throw. One such request blocks its own slot and also makes listing the whole queue fail.

Reading the oldest request of a slot and listing all requests should work whatever the content size, and should return the content complete. Requests already stored on devices must become readable too, so the stored data has to stay as it is. Small requests must read as they do now.

Both read paths, `oldest` and `entries`, call `query` with `null` as the column list. That selects every column, so the full `content` has to sit in the cursor window together with the other columns of its row. Android's window is about 2 MB by default, and a single row cannot be spread over two windows. The limit applies to reading only, because an insert binds its values directly to a statement. A request can therefore be stored without complaint and then be impossible to load.

The consequences differ between the two functions. For `oldest`, the oversized row is the lowest id of its key and slot, so every call for that slot throws until the row is gone. The queue manager calls `oldest` to find the next request, so that slot probably stops making progress. For `entries` it is worse: the sequence reaches the oversized row, `moveToNext` or a getter throws, and the entire list is lost, including all the small requests. The queue service partitions the result of `entries` into answerable and orphaned requests, so one bad row keeps it from handling any of them.

I want the fix on the reading side. Splitting content over several rows at insert time would change the stored format and would do nothing for oversized rows that are already on a device. Moving large content into separate files has the same drawback and adds a second store to keep consistent. Enlarging the cursor window only moves the limit, and the call for it does not exist on older Android versions. Reading a large value in pieces needs no schema change, so `DB_VERSION` stays at 1.

SQLite can do the slicing. I select explicit columns through a `COLUMNS` array, in which `content` is wrapped in a `CASE` that returns the text only when its byte size is at most `CHUNK_BYTES`. A further column, `content_size`, carries that byte size. Rows up to the limit arrive complete in the first query, as they do today, and cost no extra round trip. For a larger row the window receives only the small columns, and `readLargeContent` then fetches the content with repeated `substr` queries by id.

The size has to be counted in bytes, because the window is filled in bytes. On a text value, SQLite's `length` counts characters and stops at an embedded NUL, so it could understate what has to be transferred. Casting to `BLOB` makes both `length` and `substr` work on bytes. A chunk may then end in the middle of a multi-byte character, so I must not decode chunk by chunk. I collect all the bytes in one `ByteArrayOutputStream` and decode them as UTF-8 once at the end, which is the encoding Android uses for its databases.

I set `CHUNK_BYTES` to 512 * 1024, that is 524288 bytes. This leaves ample room in a 2 MB window for the key, the slot id and the operation id next to inline content. A bigger chunk would save a few queries for large values but leave less margin. The cast is evaluated again for each chunk, which is some repeated work, but it affects only rows above the limit.

Take a request whose content is 3,000,000 ASCII characters, hence 3,000,000 bytes. Under the present lines, `oldest` throws for it instead of returning a `RequestEntry`. Under the new lines, `content_size` is 3000000, which is above 524288, so the inline `content` is NULL and the chunk loop runs. It fetches five chunks of 524288 bytes and a last one of 378560 bytes, starting at positions 1, 524289 and so on, and returns the full string. For content of 40 bytes, both the present and the new lines simply call `getString` on the `content` column.

Null content needs a check, because a NULL inline value now has two possible causes. If the stored content is null, `content_size` is null as well, and Android's SQLite cursor returns 0 from `getInt` for a null column. Since 0 is not above the limit, `toEntry` takes the `getString` branch and passes null on as before. Content of exactly 524288 bytes also takes that branch, because both the SQL comparison and the Kotlin one are `<=`.

Reading one entry with several queries opens a gap: another thread could delete the row between two chunks. I close it by running `oldest` and `entries` inside a transaction, through a small `read` helper. The non-exclusive mode is sufficient, since it already keeps other writers out. The price is that a write from another thread waits until the read is finished. `readableDatabase` can fall back to a read-only database when the file cannot be opened for writing, and a write transaction cannot be started there, so `read` skips the transaction in that case and reading still works.

The signatures of `oldest` and `entries` stay the same, and so does the `id ASC` order, so the queue manager and the queue service need no change. The sequence in `entries` still ends at the first null, which still means only that the cursor has no more rows, because `toEntry` never returns null. The cursors are also closed inside the block passed to `read`, before the transaction ends. The header comment should mention the chunked read, since `toEntry` alone no longer explains where `content` comes from.

A test should insert a request with several megabytes of content and check that `oldest` returns an equal string. It should place the same request between two small ones and check that `entries` returns all three in insertion order. Content of 524288 and 524289 bytes pins the boundary, and a long run of three-byte characters makes chunk ends fall inside a character, because 524288 is not divisible by three. Null and empty content should come back as null and empty respectively. These tests need a real Android SQLite, since the window limit is a platform property that a fake would probably not reproduce.

@@ -2,7 +2,8 @@
  * Persists queued cloud-save requests in one SQLite table whose autoincrement id fixes their
  * order. insert appends a row. oldest gives the lowest id for a key and slot. delete removes by
  * key, slot and operation id. entries lists every row in insertion order. toEntry maps each row
- * back to a RequestEntry.
+ * back to a RequestEntry. Content too large for one cursor window is read in chunks, so a row
+ * of any size that could be inserted can also be read.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.ByteArrayOutputStream
 
 /**
  * The request queue: one table of [RequestEntry], taken oldest first per key and slot.
@@ -50,9 +52,10 @@
     }
 
     /** The oldest queued request for this key and slot, or null. */
-    fun oldest(key: String, slotId: String): RequestEntry? =
-        readableDatabase.query(TABLE, null, "key = ? AND slot_id = ?", arrayOf(key, slotId), null, null, "id ASC", "1")
-            .use { if (it.moveToFirst()) it.toEntry() else null }
+    fun oldest(key: String, slotId: String): RequestEntry? = read { db ->
+        db.query(TABLE, COLUMNS, "key = ? AND slot_id = ?", arrayOf(key, slotId), null, null, "id ASC", "1")
+            .use { if (it.moveToFirst()) it.toEntry(db) else null }
+    }
 
     /**
      * Removes every row matching all three values. Two rows with the same operation id for the
@@ -72,20 +75,59 @@
      * Same sequence pattern as slots: reading stops at the first null, inside use before the
      * cursor closes.
      */
-    fun entries(): List<RequestEntry> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "id ASC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toEntry() else null }.toList()
+    fun entries(): List<RequestEntry> = read { db ->
+        db.query(TABLE, COLUMNS, null, null, null, null, "id ASC").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toEntry(db) else null }.toList()
         }
+    }
+
+    /**
+     * Runs block in one transaction, so no row can vanish between the queries that read its chunks.
+     * A read-only database cannot start a write transaction and is read without one.
+     */
+    private fun <T> read(block: (SQLiteDatabase) -> T): T {
+        val db = readableDatabase
+        if (db.isReadOnly) return block(db)
+        db.beginTransactionNonExclusive()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Fetches the current row's content in pieces of CHUNK_BYTES. A piece may end inside a
+     * multi-byte character, so the bytes are decoded only once all of them are there.
+     */
+    private fun Cursor.readLargeContent(db: SQLiteDatabase): String {
+        val id = getLong(getColumnIndexOrThrow("id")).toString()
+        val size = getInt(getColumnIndexOrThrow("content_size"))
+        val bytes = ByteArrayOutputStream(size)
+        while (bytes.size() < size) {
+            // substr counts from 1.
+            val args = arrayOf((bytes.size() + 1).toString(), CHUNK_BYTES.toString(), id)
+            db.rawQuery("SELECT substr(CAST(content AS BLOB), ?, ?) FROM $TABLE WHERE id = ?", args).use {
+                it.moveToFirst()
+                bytes.write(it.getBlob(0))
+            }
+        }
+        return bytes.toString("UTF-8")
+    }
 
     /**
      * Columns are read in the order of RequestEntry's constructor: id, key, slotId, content,
-     * timestamp, operationId, operation.
+     * timestamp, operationId, operation. Null content has a null size, which getInt gives as 0.
      */
-    private fun Cursor.toEntry() = RequestEntry(
+    private fun Cursor.toEntry(db: SQLiteDatabase) = RequestEntry(
         getLong(getColumnIndexOrThrow("id")),
         getString(getColumnIndexOrThrow("key")),
         getString(getColumnIndexOrThrow("slot_id")),
-        getString(getColumnIndexOrThrow("content")),
+        if (getInt(getColumnIndexOrThrow("content_size")) <= CHUNK_BYTES) {
+            getString(getColumnIndexOrThrow("content"))
+        } else {
+            readLargeContent(db)
+        },
         getLong(getColumnIndexOrThrow("timestamp")),
         getString(getColumnIndexOrThrow("operation_id")),
         getInt(getColumnIndexOrThrow("operation")),
@@ -95,5 +137,18 @@
         private const val DB_NAME = "nf_cloudsave_requests.db"
         private const val DB_VERSION = 1
         private const val TABLE = "requests"
+
+        // Well below the cursor window of about 2 MB, which must hold a whole row.
+        private const val CHUNK_BYTES = 512 * 1024
+
+        // The cast makes length count bytes instead of characters.
+        private const val CONTENT_SIZE = "length(CAST(content AS BLOB))"
+
+        // Content above CHUNK_BYTES comes back as NULL here; content_size tells it from null content.
+        private val COLUMNS = arrayOf(
+            "id", "key", "slot_id", "timestamp", "operation_id", "operation",
+            "CASE WHEN $CONTENT_SIZE <= $CHUNK_BYTES THEN content END AS content",
+            "$CONTENT_SIZE AS content_size",
+        )
     }
 }
